When a dragged floating button is released, it jumps from under the finger straight to the docking corner, with no motion in between. That looks broken, especially when the corner is on the far side of the screen. A cancelled gesture, such as the system taking the touch away, also leaves the button stranded mid-screen until the next press. The button should slide smoothly from where it was dropped into its corner. A press during that slide should stop it and continue from there. A cancelled gesture should slide the button back to its current corner without counting as a tap.

Today the docking on release is instantaneous. In the ACTION_UP branch, when `dragging` is set, onTouch works out the quadrant of the lift point, calls `setDuckPosition`, then `relayout()`, and pushes the result with `updateViewLayout`. `relayout()` sets the gravity for the corner and resets `params.x` and `params.y` to zero. So the window goes in a single frame from the finger to the edge, and the comment there says so plainly: the window jumps from under the finger to the chosen corner. I want that single step turned into a short animated slide.

There is also a gap in the switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a drag is cancelled, the window keeps whatever offsets the last ACTION_MOVE gave it, and `dragging` stays true until the next press. The button sits in the middle of the screen with a corner gravity and non-zero offsets, and nothing brings it home. A cancel should end the gesture the same way a release does, except that it neither picks a new corner nor fires a click.

The move handler has a hidden assumption. It sets `params.x` from `dx` alone, which is only right if the offsets were zero when the finger went down. That holds today after every release, because each released drag ends in `relayout()`. Once the window can be caught mid-slide, it no longer holds. So at ACTION_DOWN I record the current offsets in `downParamX` and `downParamY` and add the signed drag distance to them. In the common case, where the press starts at the corner, both are zero, and the documented example still works: docked bottom-right, a 30 px move to the right gives x = -30.

The hard part of animating is the change of reference. Offsets always count inward from the edges named by the gravity. When the new corner lies on the other side, the current `params.x` means something different under the new gravity. My plan is to express the dropped position in the new corner's terms and apply the new gravity together with those offsets in one `updateViewLayout`, so nothing visibly moves at that moment. After that I animate the offsets to zero. For an axis whose side changes, the mirrored offset is the screen size minus the view size minus the old offset. For an axis that stays on the same side, the offset carries over unchanged.

A worked example: a 1080×1920 screen, a 150×150 button docked bottom-right, pressed at (1000, 1850) and lifted at (500, 1500). Then dx is -500 and dy is -350, so the last move left `params.x` at 500 and `params.y` at 350. The quadrant check gives left and bottom, so LEFTBOTTOM. Today `relayout()` makes that gravity LEFT|BOTTOM with offsets 0,0 and the button appears at the left edge at once. With the new code, x becomes 1080 - 150 - 500 = 430. That is exactly the window's left edge before release, since its right edge was at 1080 - 500 = 580. y stays 350 because bottom is still bottom. The window is laid out at (430, 350) under LEFT|BOTTOM and then slides to (0, 0).

For the animation I use a `ValueAnimator` running from 1 to 0 with a `DecelerateInterpolator`. Each update writes `round(from * value)` into both offsets and calls `updateViewLayout`. I considered animating the `ImageView` itself with translation or a `ViewPropertyAnimator`. That cannot work here: the view fills a WRAP_CONTENT window, so moving the view inside it would clip it rather than move the window. Window position lives only in the layout params. A fraction from 1 to 0 lets one animator drive both axes from their own start values. Its final frame gives exactly 0, so the slide ends at the same state `relayout()` produces. The duration is a constant of 250 ms, short enough not to block the next interaction. No new library is involved, since the animation classes belong to the platform the file already builds on.

Running animations must not fight the other writers of `params`. `relayout()` is part of the `MenuView` interface. The service probably calls it from outside, for instance when the configuration changes, and a slide still running afterwards would overwrite the zeroed offsets. So `relayout()` first stops any slide. ACTION_DOWN does the same, so a finger that catches the button mid-slide takes it over from the exact offsets where it stopped. To make cancelling safe, `cancelDock` clears `dockAnimator` before calling `cancel()`. The end listener only clears the field when the finishing animator is still the current one, so a cancelled animator never wipes out its successor.

The window can also disappear under a running animation. The service can remove the view, and `updateViewLayout` on a detached view throws. The update listener therefore checks `view.getWindowToken()`. If the window is gone, it resets the offsets to zero and stops the slide, so the next time the view is added it appears at its corner. The constructor still calls `relayout()` before anything else happens. `dockAnimator` is a plain field, null at that point, so stopping a slide there is a no-op.

Taps need one more look. A tap is a press that never crosses `touchSlop`. If it lands on a button that is mid-slide, ACTION_DOWN stops the slide, and without further action the button would stay wherever it was caught. So the tap branch first restarts the slide home from the current offsets and then calls `listener.onGridMenuClick()` exactly as before. When the offsets are already zero, the usual case, the helper returns at once and the tap behaves as it does today. ACTION_CANCEL clears `dragging` and slides home to the unchanged corner without calling the listener.

The corner itself is still chosen the same way, at the same moment: the lift point against half of `dm.widthPixels` and `dm.heightPixels`, stored through `setDuckPosition` on ACTION_UP. The static accessor and the range fallback stay untouched. `getDuckPosition()` therefore reports the new corner as soon as the finger lifts. That is probably what the SDK relies on when it saves the last position. The `setDuckPosition(0)` fallback to RIGHTBOTTOM that the service test checks is unaffected.

One approximation remains. The mirroring uses display metrics, the same source the quadrant test already uses, while the window manager may lay out bottom gravity against a slightly different area because of system bars. The start of the slide on a mirrored vertical axis can then be off by a few pixels. That is purely visual, since the slide still ends exactly at offset zero under the correct gravity. View width and height come from the laid-out `ImageView`, which is measured by the time it can be dragged.

Several comments become false and need mending. The file header claims relayout's zero offsets follow each new corner. In fact the offsets are now restored to the drop point and animated to zero, and slides also call `updateViewLayout`. The comment at the docking call says the window jumps. The sign-flip comment in ACTION_MOVE should say the offsets are relative to those at the press. The `relayout` comment gains a note that it stops a slide.

A test for this class would need a device or an emulated window manager, so the following behaviours are worth pinning. After a drag released in the opposite quadrant, the first layout uses the new gravity with the mirrored offsets, and the last one uses 0,0. A press during a slide followed by a drag continues from the caught offsets rather than from the corner. ACTION_CANCEL after a drag leaves `getDuckPosition()` unchanged and never calls `onGridMenuClick`. A tap mid-slide calls the listener once and still ends at the corner. Removing the view mid-slide throws nothing and leaves the offsets at zero.

@@ -1,13 +1,17 @@
 /*
  * A draggable floating button in its own window. A tap calls the MenuClickListener; a drag moves
  * the window and, on release, docks it at the corner of the screen quadrant where the finger
- * lifted. The docking corner is a static field shared by every instance. relayout turns that
- * corner into window gravity with zero offsets, and onTouch calls it after each new corner is
- * chosen. Drags call updateViewLayout, so getView must already be added to the WindowManager with
- * getLayoutParams.
+ * lifted, sliding there from the drop point. The docking corner is a static field shared by every
+ * instance. relayout turns that corner into window gravity with zero offsets and stops any slide;
+ * onTouch calls it after each new corner is chosen, restores the drop point in the new corner's
+ * terms and animates the offsets back to zero. Drags and slides call updateViewLayout, so getView
+ * must already be added to the WindowManager with getLayoutParams.
  */
 package com.pelvobex.android.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelvobex.android.sdk.PelvoBex;
@@ -33,6 +38,11 @@
 	 */
 	private static int duckPosition = PelvoBex.DUCKPOSITION_RIGHTBOTTOM;
 
+	/**
+	 * Length in milliseconds of the slide from the drop point into the docking corner.
+	 */
+	private static final long DOCK_DURATION = 250;
+
 	private final WindowManager windowManager;
 	private final MenuClickListener listener;
 	private final ImageView view;
@@ -50,6 +60,15 @@
 	 * between docking and a click.
 	 */
 	private boolean dragging;
+	/**
+	 * Window offsets at the last ACTION_DOWN; drag offsets are added to them, so a press that
+	 * catches the button mid-slide continues from where it stopped.
+	 */
+	private int downParamX, downParamY;
+	/**
+	 * Slides the window into its docking corner; null while no slide runs.
+	 */
+	private ValueAnimator dockAnimator;
 
 	public StartMenuView(Context context, String packageName, WindowManager windowManager, MenuClickListener listener) {
 		this.windowManager = windowManager;
@@ -111,6 +130,8 @@
 
 	@Override
 	public void relayout() {
+		// A slide still running would overwrite the offsets reset here, so it is stopped first.
+		cancelDock();
 		// Gravity picks the corner and the offsets are reset, so any drag offset is dropped once
 		// the corner is set.
 		params.gravity = (isLeft() ? Gravity.LEFT : Gravity.RIGHT) | (isTop() ? Gravity.TOP : Gravity.BOTTOM);
@@ -125,8 +146,12 @@
 		float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a slide stops it where it is; a drag then continues from there.
+			cancelDock();
 			downX = event.getRawX();
 			downY = event.getRawY();
+			downParamX = params.x;
+			downParamY = params.y;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -135,11 +160,12 @@
 			if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				dragging = true;
 				// 以停靠角为原点移动
-				params.x = (int) (isLeft() ? dx : -dx);
+				params.x = downParamX + (int) (isLeft() ? dx : -dx);
 				// With RIGHT or BOTTOM gravity a positive offset moves the window inward, hence
-				// the sign flip. For example, docked bottom-right, a 30 px move to the right gives
-				// x = -30, which shifts the window 30 px right.
-				params.y = (int) (isTop() ? dy : -dy);
+				// the sign flip. Offsets count from those at the press. For example, docked
+				// bottom-right with zero offsets, a 30 px move to the right gives x = -30, which
+				// shifts the window 30 px right.
+				params.y = downParamY + (int) (isTop() ? dy : -dy);
 				windowManager.updateViewLayout(view, params);
 			}
 			break;
@@ -150,20 +176,99 @@
 				// screen, lifting at (500, 1500) is left and bottom, so the corner becomes
 				// LEFTBOTTOM.
 				boolean left = event.getRawX() < dm.widthPixels / 2, top = event.getRawY() < dm.heightPixels / 2;
-				setDuckPosition(left ? (top ? PelvoBex.DUCKPOSITION_LEFTTOP : PelvoBex.DUCKPOSITION_LEFTBOTTOM)
-						: (top ? PelvoBex.DUCKPOSITION_RIGHTTOP : PelvoBex.DUCKPOSITION_RIGHTBOTTOM));
-				// Docking zeroes the offsets, so the window jumps from under the finger to the
-				// chosen corner.
-				relayout();
-				windowManager.updateViewLayout(view, params);
+				// The window slides from under the finger into the chosen corner.
+				dockTo(left ? (top ? PelvoBex.DUCKPOSITION_LEFTTOP : PelvoBex.DUCKPOSITION_LEFTBOTTOM)
+						: (top ? PelvoBex.DUCKPOSITION_RIGHTTOP : PelvoBex.DUCKPOSITION_RIGHTBOTTOM), dm);
 			} else {
-				// A press that never passed touchSlop counts as a tap.
+				// A press that never passed touchSlop counts as a tap. A tap that caught the button
+				// mid-slide lets it finish the slide into its corner.
+				slideHome();
 				listener.onGridMenuClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the corner stays as it was and the button slides back
+			// to it, without counting as a tap.
+			dragging = false;
+			slideHome();
 			break;
 		}
 		// Every event is consumed, so the view's own click handling never runs and taps are
 		// detected only here.
 		return true;
 	}
+
+	/*
+	 * 停靠到新的角落: 先以新角落为原点保持当前位置, 再滑动过去
+	 */
+	private void dockTo(int position, DisplayMetrics dm) {
+		int fromX = params.x, fromY = params.y;
+		boolean wasLeft = isLeft(), wasTop = isTop();
+		setDuckPosition(position);
+		// Offsets count inward from the corner's own edges. When the new corner lies on the other
+		// side, the offset is mirrored across the free space so the window starts where it was
+		// dropped.
+		if (wasLeft != isLeft()) {
+			fromX = dm.widthPixels - view.getWidth() - fromX;
+		}
+		if (wasTop != isTop()) {
+			fromY = dm.heightPixels - view.getHeight() - fromY;
+		}
+		relayout();
+		params.x = fromX;
+		params.y = fromY;
+		windowManager.updateViewLayout(view, params);
+		slideHome();
+	}
+
+	/**
+	 * Animates the current offsets to zero, ending where relayout puts the window. Does nothing
+	 * when the window already sits in its corner.
+	 */
+	private void slideHome() {
+		cancelDock();
+		final int fromX = params.x, fromY = params.y;
+		if (fromX == 0 && fromY == 0) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(DOCK_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (view.getWindowToken() == null) {
+					// The window is gone; leave the offsets at the corner for the next time it is
+					// added.
+					params.x = 0;
+					params.y = 0;
+					cancelDock();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = Math.round(fromX * fraction);
+				params.y = Math.round(fromY * fraction);
+				windowManager.updateViewLayout(view, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dockAnimator == animation) {
+					dockAnimator = null;
+				}
+			}
+		});
+		dockAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			// Cleared first, so the end listener of the cancelled slide leaves a newer one alone.
+			ValueAnimator animator = dockAnimator;
+			dockAnimator = null;
+			animator.cancel();
+		}
+	}
 }
